The favourites screen repeats itself in its request and paging code. The two server calls, loading the page and deleting a lawyer, each build the parameter list and the logged-in `userId` by hand. Pull-to-refresh and load-more each post almost the same delayed runnable. The list is locked and unlocked with the same pair of calls in two places. The response handler also spells out two-way choices at length. This makes the screen harder to change safely. I want one shared path for each of these, with no change in behaviour.

The screen has two server calls. `getTheListData` builds a fresh `list` of `NameValuePair`, adds `userId` from `Constance.LOGININFO`, then adds `index` and `size`, and calls `networkRequstImpl.Request(list, Constance.SEARCHCOLLECT, this, Constance.SEARCHCOLLECT)`. `deleteLawyer` repeats the same setup: a new list, the same `userId` line, then `lawyerId`, and the same four-argument `Request` call with `Constance.DELETECOLLECTLAWYER` in both slots. Only the code and the trailing parameters differ. The pairing rule is easy to break when there are two copies, because the first code is the request target and the last is the routing code that `onSuccess` compares against. If a later call passes two different constants, its response is silently dropped.

I will give the request plumbing one private method. It takes the code and a varargs list of extra `NameValuePair`s. It assigns the new list to the `list` field as both callers do today, adds `userId` first, appends the extras in order, and passes the code as both the request target and the routing code. The comment about needing a logged-in user moves with the `userId` line. `getTheListData` then only starts the animation and sends `index` and `size`. `deleteLawyer` keeps its log line and sends `lawyerId`. The parameter order on the wire stays the same: `userId` first, then the rest as before. That matters because the server may rely on it or at least should not notice a difference. I loop over the varargs instead of reaching for `Arrays.asList`, so no new import is needed.

The second copy is in paging. `onRefresh` posts a runnable that, after 2000 ms, sets `first=true`, sets `pageIndex=1`, calls `getTheListData()` and then `onLoad()`. `onLoadMore` first locks the list and then posts a runnable that, after the same 2000 ms, does `pageIndex++`, sets `first=false`, and calls the same two methods. The bodies differ only in how the page and the flag are set. I will move this into one private method that takes a boolean for refresh versus load-more and posts the runnable. Inside, refresh resets `pageIndex` to 1 and load-more increments it. `first` is then set to the boolean itself, which is exactly `true` for refresh and `false` for load-more.

There is a subtlety I have to keep. In the present code the increment happens inside `run()`, not when `onLoadMore` is called. Suppose two load-more calls arrive before the first runnable fires, starting from `pageIndex` 1. The first runnable moves it to 2 and requests index 2. The second moves it to 3 and requests index 3. The tests do call `onLoadMore` twice in a row on one activity. A tempting simplification would be to compute `pageIndex + 1` when `onLoadMore` is called and pass the page number into the helper. But then both pending runnables would request page 2, which is a real behaviour change. So the helper takes a boolean, not a page number, and the page arithmetic stays inside `run()`. I will put a short comment there so nobody "fixes" it later.

The order of assignments inside the runnable changes slightly. Refresh used to set `first` before `pageIndex`, and load-more set `pageIndex` before `first`. Both are plain field writes on the main thread with no reads in between, so the order cannot be observed. `getTheListData()` still reads `pageIndex` after both are set, and `onLoad()` still runs straight after the request is sent, not when the response arrives. The existing comment in `onRefresh` that says so remains true and stays as it is.

The third copy is the lock on the list. `onLoadMore` calls `lv_collection.setEnabled(false)` then `lv_collection.setFocusable(false)`. `onLoad` calls the same two with `true`. A small private method taking one boolean covers both, and it keeps the call order: enabled first, then focusable. The Chinese comments `//屏蔽多次加载` and `//取消屏蔽` stay on the call sites, since they describe why each site locks or unlocks. The comment in `onLoadMore` saying that `onLoad` re-enables the list is still accurate.

The last spot is inside `onSuccess`. The end-of-list check is an if/else that calls `setPullLoadEnable(false)` when `collectionsList.size() < Constance.PAGESIZE` and `setPullLoadEnable(true)` otherwise. That is one call with the negated comparison, `size() >= Constance.PAGESIZE`. For a page whose size equals `PAGESIZE`, both forms enable pull-up. For a shorter page, both disable it. For an empty page, both disable it, because 0 is less than any positive page size. The comment above it, about a short page counting as the last one, still describes the rule.

Right below that, the empty-state branch sets the "nothing" drawable and then toggles `loading` and `lv_collection` between `VISIBLE` and `GONE` in mirror image. I will compute one `empty` boolean from `collectionsList.size()==0`. Only the drawable stays conditional. The two visibility calls pick their value with a ternary. The sequence of calls in each case is unchanged. An empty first page still sets the background, shows `loading`, and hides the list. A non-empty first page still hides `loading` and shows the list. The adapter is built and set after that exactly as before.

I considered a few other repeats and decided to leave them. `onItemClick` and `onItemLongClick` both skip position 0 as the header, and both cast `getItemAtPosition` to `CollectionInfo`. I could fold this into a helper that returns null for the header. But `onItemClick` would then need a null check, and that would also quietly stop a crash on a footer row whose item is null. That is a behaviour change nobody asked for here. The dialog listener reads the item back from `longClickPosition` when the button is pressed, not at long-click time. Storing the item instead would change what gets deleted if the list refreshes in between, so that stays too.

The two `adapter=null` writes in the back handler and `onDestroy` also look redundant. The back handler clears the static adapter before `finish()`, and `onDestroy` comes later. Removing the first write would leave a window in which the static field still points at the old adapter. I have no reason to open that window in a pure cleanup.

`onFail` decrements `pageIndex` when `first` is false. Its comment speaks of undoing the increment from `onLoadMore`. The increment now lives in the shared delayed-load method, but it still happens only on the load-more path, which sets `first` to false. The comment therefore remains true and the decrement still pairs with the right increment. The long-click dialog's positive button still calls `deleteLawyer` and then `onRefresh`, so delete-then-refresh gets the new helpers without change.

Nothing public moves. `onRefresh`, `onLoadMore`, `onItemLongClick` and `onSuccess` keep their signatures, so the existing test calls compile and behave as before. A long press on the header still returns false without a dialog. Two quick load-more calls still step through consecutive pages. An empty next page still goes through `adapter.setNewItem` with the already-listed items kept on screen. The new private methods are not visible to `HomeActivity`, which only starts this activity through an intent.

Tests worth keeping or adding should pin down the following. The exact `NameValuePair` list sent for the collection query is `userId`, `index`, `size` in that order. The delete call sends `userId` then `lawyerId`. Both pass the same code twice. Two back-to-back `onLoadMore` calls request indexes 2 and 3. A refresh after those resets to index 1 and marks the next response as first, so a fresh adapter is built. A page of exactly `PAGESIZE` items leaves pull-up enabled, and a shorter one turns it off.

One more edge is a failed load-more followed by a refresh. `onFail` sees `first` false and steps `pageIndex` back. The refresh then sets it to 1 anyway, which is identical to today because both paths still write the same fields in the same runnable timing.

@@ -109,13 +109,24 @@
 	 */
 	private void getTheListData(){
 		animation.StartLoading();
+		sendRequest(Constance.SEARCHCOLLECT,
+				new BasicNameValuePair("index", pageIndex+""),
+				new BasicNameValuePair("size", Constance.PAGESIZE+""));
+	}
+	
+	/**
+	 * 以当前登录用户的身份发送请求，userId总是第一个参数
+	 * @param code 请求地址，同时作为回调中的区分码
+	 * @param params userId之后的参数
+	 */
+	private void sendRequest(String code, NameValuePair... params){
 		list = new ArrayList<NameValuePair>();
 		// Requires a logged-in user; LOGININFO must be non-null here.
 		list.add(new BasicNameValuePair("userId", Constance.LOGININFO.getUserId()));
-		list.add(new BasicNameValuePair("index", pageIndex+""));
-		list.add(new BasicNameValuePair("size", Constance.PAGESIZE+""));
-		networkRequstImpl.Request(list, Constance.SEARCHCOLLECT, this,
-				Constance.SEARCHCOLLECT);
+		for (NameValuePair param : params) {
+			list.add(param);
+		}
+		networkRequstImpl.Request(list, code, this, code);
 	}
 	@Override
 	public void onSuccess(String response, String code) {
@@ -128,23 +139,17 @@
 				if (collectionsList != null) {
 					// A page shorter than PAGESIZE is taken as the last one, and pull-up loading
 					// is turned off.
-					if (collectionsList.size() < Constance.PAGESIZE) {//判断是否到底
-						lv_collection.setPullLoadEnable(false);
-					}else{
-						lv_collection.setPullLoadEnable(true);
-					}
+					lv_collection.setPullLoadEnable(collectionsList.size() >= Constance.PAGESIZE);//判断是否到底
 					// The first response builds a new adapter; later pages are handed to
 					// setNewItem.
 					if (first) {//第一次进入执行
 						first = false;
-						if (collectionsList.size()==0) {//没有数据
+						boolean empty = collectionsList.size()==0;
+						if (empty) {//没有数据
 							loading.setBackgroundDrawable(getResources().getDrawable(R.drawable.nothing));
-							loading.setVisibility(View.VISIBLE);
-							lv_collection.setVisibility(View.GONE);
-						}else{
-							loading.setVisibility(View.GONE);
-							lv_collection.setVisibility(View.VISIBLE);
 						}
+						loading.setVisibility(empty ? View.VISIBLE : View.GONE);
+						lv_collection.setVisibility(empty ? View.GONE : View.VISIBLE);
 						adapter = new CollectionAdapter(this, collectionsList);
 						lv_collection.setAdapter(adapter);
 					} else {
@@ -185,47 +190,58 @@
 	public void onRefresh() {
 		// After a 2 second delay the request is sent. onLoad runs at once, not when the response
 		// arrives.
+		loadDelayed(true);
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onLoadMore() {
+		// Blocks repeated loads during the 2 second delay; onLoad re-enables the list.
+		setListEnabled(false);//屏蔽多次加载
+		loadDelayed(false);
+	}
+
+	/**
+	 * 延时2秒后请求数据，并立即停止刷新或加载
+	 * @param refresh true为下拉刷新，从第一页重新请求；false为上拉加载，请求下一页
+	 */
+	private void loadDelayed(final boolean refresh){
+		// The page is worked out when the runnable runs, so each pending load-more moves on
+		// by one page.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				first=true;
-				pageIndex=1;
+				if (refresh) {
+					pageIndex=1;
+				}else{
+					pageIndex++;
+				}
+				first=refresh;
 				getTheListData();
 				onLoad();
 			}
 		}, 2000);
 	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onLoadMore() {
-		// Blocks repeated loads during the 2 second delay; onLoad re-enables the list.
-		lv_collection.setEnabled(false);
-		lv_collection.setFocusable(false);//屏蔽多次加载
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pageIndex++;
-				first=false;
-				getTheListData();
-				onLoad();
-			}
-		}, 2000);
-	}
 	/**
 	 * 停止刷新或加载
 	 */
 	private void onLoad(){
 		lv_collection.stopRefresh();
 		lv_collection.stopLoadMore();
-		lv_collection.setEnabled(true);
-		lv_collection.setFocusable(true);//取消屏蔽
+		setListEnabled(true);//取消屏蔽
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM-dd HH:mm");
 		lv_collection.setRefreshTime(simpleDateFormat.format(new Date()));
+	}
+	
+	/**
+	 * 屏蔽或恢复列表的点击与焦点
+	 */
+	private void setListEnabled(boolean enabled){
+		lv_collection.setEnabled(enabled);
+		lv_collection.setFocusable(enabled);
 	}
 	
 	@Override
@@ -260,11 +276,8 @@
 	 */
 	private void deleteLawyer(String lawyerId){
 		Log.i("debug", lawyerId);
-		list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("userId", Constance.LOGININFO.getUserId()));
-		list.add(new BasicNameValuePair("lawyerId", lawyerId));
-		networkRequstImpl.Request(list, Constance.DELETECOLLECTLAWYER, this,
-				Constance.DELETECOLLECTLAWYER);
+		sendRequest(Constance.DELETECOLLECTLAWYER,
+				new BasicNameValuePair("lawyerId", lawyerId));
 	}
 	//删除收藏的律师操作监听
 	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
